On the "forgot login password" real-name step, the next button can be tapped at any time, even with the name and ID card fields still blank. Each such tap only produces a toast such as "姓名未填写". After a failed check the screen empties both fields but leaves the button active.

The next button should be enabled only while both the name and the ID card number contain text. It should go back to disabled whenever either field is emptied, including when the screen clears the fields after a failed check. This makes the step read as a form that is ready to submit.

Right now `initViews` looks up the two EditTexts and sets a click listener on `btn_backpwd_step_two_next`. Nothing else happens to the button, so it is always enabled. When the user taps it, `requestCheckRealname` checks three things in order: an empty name, an empty card number, then `IdcardUtil.validateCard`. The first check that fails shows a toast and returns. So the only feedback on missing input comes after a tap. The user can press the button repeatedly on an empty form and get one toast per press.

The same gap shows up after a rejected check. `onFail` calls `setText("")` on both fields, so they are blank again, but the button still looks ready. The user can tap it at once and get "姓名未填写", which says nothing useful about what went wrong.

I want the button's enabled state to follow the inputs. The natural place is a single `TextWatcher` shared by both fields, attached in `initViews`. Its `afterTextChanged` calls one small method that sets the button enabled only when neither field is empty. I call that method once at the end of `initViews`, so the screen starts with the button disabled. Because `onFail` clears the fields through `setText`, the watcher fires for each field and the button disables itself. No extra code is needed in the failure callback.

For the button reference I keep a field typed as `View` rather than casting to `Button`. `setEnabled` and `setOnClickListener` are both on `View`, and this avoids betting on the exact widget class the layout uses. The field is private and new, so nothing outside depends on it. `BackPwdByPhoneFragment` opens this screen with a plain intent, and `ResetLoginPasswordSuccessActivity` only uses the class object, so neither is affected.

I also considered a few alternatives. One is to trim whitespace in the watcher. Another is to run the full ID card validation on every keystroke. Both would change what counts as valid input, or make the button disagree with the checks in `requestCheckRealname`, which use `TextUtils.isEmpty` on the raw text. So the watcher uses the same test: `TextUtils.isEmpty` on each field's `getText()`. A name made only of spaces enables the button exactly as it passes the empty check today.

Running `validateCard` live would also disable the button with no explanation for a nearly complete number. Keeping format validation on tap preserves the existing "身份证号不合法" toast. The empty checks in `requestCheckRealname` stay as a fallback. They become hard to reach, so the comment describing them has to say the button already requires both fields. As written, that comment implies a blank form can be submitted and rejected field by field.

Edge cases: if the intent lacks "phone", `getIntentData` calls `finish()` but `initViews` still runs, so the watcher gets attached to a closing screen, which is harmless. Text restored by the framework on recreation goes through the watcher too, so the state stays correct. Whether the button's background drawable has a visible disabled state still has to be checked in the layout. If it does not, the button is disabled but looks the same, which is still better than today.

Two examples. With name "张三" and an empty card field, today a tap shows "身份证号未填写" and no request is sent. With the change, the button is disabled and the tap does nothing. With name "张三" and an 18-digit card number, the button is enabled in both versions and the tap proceeds to `validateCard` and the request exactly as now. A test should pin down four things. The button is disabled on start. It enables only after both fields have text. It disables again when either field is cleared. It returns to disabled after `onFail` empties the fields.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,7 @@
 public class CheckRealnameActivity extends ActionBarActivity implements View.OnClickListener{
 
 	private EditText edt_backpwd_name, edt_backpwd_card_num;
+	private View btn_backpwd_step_two_next;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,38 @@
 	private void initViews() {
 		this.edt_backpwd_name = (EditText) findViewById(R.id.edt_backpwd_name);
 		this.edt_backpwd_card_num = (EditText) findViewById(R.id.edt_backpwd_card_num);
-		findViewById(R.id.btn_backpwd_step_two_next).setOnClickListener(this);
+		this.btn_backpwd_step_two_next = findViewById(R.id.btn_backpwd_step_two_next);
+		this.btn_backpwd_step_two_next.setOnClickListener(this);
+		
+		// Both fields share one watcher, so any change (including the clearing in onFail)
+		// re-evaluates whether the next button may be pressed.
+		TextWatcher inputWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		};
+		this.edt_backpwd_name.addTextChangedListener(inputWatcher);
+		this.edt_backpwd_card_num.addTextChangedListener(inputWatcher);
+		updateNextButtonState();
+	}
+	
+	/**
+	 * 姓名和身份证号都填写后才允许点击下一步
+	 */
+	private void updateNextButtonState() {
+		boolean filled = !TextUtils.isEmpty(this.edt_backpwd_name.getText())
+				&& !TextUtils.isEmpty(this.edt_backpwd_card_num.getText());
+		this.btn_backpwd_step_two_next.setEnabled(filled);
 	}
 
 	/**
@@ -63,9 +97,9 @@
 		// can pass it on.
 		final String str_backpwd_phone = getIntent().getStringExtra("phone");
 		String str_backpwd_name = this.edt_backpwd_name.getText().toString();
-		// Checks run in order: empty name, empty card number, then card format. The first failure
-		// shows a toast and sends nothing, so a blank name is reported even when the card field is
-		// also blank.
+		// The next button is only enabled while both fields have text, so the two empty checks are
+		// a fallback. Checks run in order: empty name, empty card number, then card format. The
+		// first failure shows a toast and sends nothing.
 		if (TextUtils.isEmpty(str_backpwd_name)) {
 			ToastUtil.showToast(CheckRealnameActivity.this, "姓名未填写");
 			return;
